The asset detail screen forgets an asset handed to updateAsset. When its view is rebuilt or the fragment is recreated, for example on rotation, it goes back to the arguments and shows the old version, and getAsset returns that one too. A background fetch that is still running also overwrites a newer asset, and an asset replaced during a place name lookup never gets its own lookup. The asset last given to the screen should stay, including when it arrives while there is no view, and a failed fetch should not close a screen that already has one.

The screen has two ways of getting an asset. One is the arguments, read in the callback that onViewCreated registers for CLIENT_CREATED. The other is updateAsset, which replaces the field directly. I know that the pager fragment around this one uses both getAsset and updateAsset, and follows up with geocodeIfNeeded, so replacing the asset after the first load is a normal part of how the screen is used.

The trouble is that the callback treats the arguments as the only truth. Each time a view is created it assigns asset again, either from the serialized "asset" or from the cache by "assetUuid". It never asks whether the field already holds something. Anything that arrived through updateAsset is thrown away at that point, even when the fragment instance itself survived and only its view was rebuilt.

Take a fragment started with a serialized asset named "Pump", which is then updated to one named "Pump 2". On rotation a new instance is created, onCreate restores nothing, and the callback reads "Pump" from the arguments. Both the display and getAsset are back at "Pump". With the change, the saved state carries "Pump 2", onCreate puts it in the field, and the callback leaves the arguments alone because asset is no longer null.

So two things are needed: the field has to be written to the instance state, and the arguments have to become a fallback. I save under a key of its own, displayedAsset, and only when there is an asset to save. If the fragment is recreated while the first fetch is pending, nothing is stored, the field stays null, and loading from the arguments starts over as it does now.

An alternative is to write the updated asset back into the arguments under "asset". That looks smaller, but it mixes what the host asked for with what the screen currently holds, and it would turn an "assetUuid" start into an "asset" start without anyone noticing. Saved instance state is the platform's place for this. Storing the object itself should be safe, since the arguments already carry an Asset through getSerializable.

There is one trade-off for the uuid case. Today a rebuilt view asks the cache again and may pick up a newer cached entry. Afterwards the asset already held wins, and the cache is asked only when there is none. I accept that, because onResume already renders the field as it stands without consulting the cache, and I have no way to tell which of two versions is newer. The host has updateAsset for delivering a fresh one.

The fetch needs the same care. At present doInBackground assigns its result straight to the asset field from the worker thread. If updateAsset is called while the request is running, the response replaces the newer object as soon as it arrives. I keep the result in a field of the task and move it over in onPostExecute, only when asset is still null. That also takes the write to the shared field off the worker thread.

For example, suppose the fetch for a uuid is under way, the host delivers version 2, and the server then answers with version 1. The present lines end with version 1 on display. The new lines find asset set to version 2, drop the answer, and still refresh the views and the host's menu.

Failure follows from this. Today an error finishes any host that is not MainActivity, which makes sense when there is nothing to show. If an asset has been supplied in the meantime, closing the screen would discard exactly what I am trying to keep, so the error path closes the host only while asset is null. Cancelling the progress dialog is a decision by the user and keeps finishing a standalone host in every case.

The loading code is nested several levels deep inside the init callback, and the extra conditions would make it harder still to follow. I therefore move it into loadFromArguments and fetchAsset, with the repeated check for a standalone host in closeStandaloneHost. The order in which the keys are considered, the progress text, the error text and the call to invalidateOptionsMenu all stay as they are.

Keeping an asset without a view also has to work. The guard in updateViews returns when the asset, the activity or the client is missing, but a present asset with a missing view passes it. What follows fills widgets, so an updateAsset call on a fragment whose view has been destroyed probably ends in a null pointer exception. I return first when getView() is null. The field has been assigned by then, and the next onViewCreated renders it. The inner null check around hiding the view is then redundant.

The place name lookup has a related gap. geocodeIfNeeded starts a task only while geocodeTask is null, so a call made for a replacement during a running lookup starts nothing. When the old task completes, it renders the current asset but never looks up its place name. The replacement's location therefore probably stays off the screen until something else triggers a lookup.

I remember which asset the task was started for and pass that one to geocode. After completion the views are rendered as before, and if the field now holds a different object, geocodeIfNeeded is called once more. Comparing by identity is right here, because an edited version of the same asset is a different object with a possibly different location. It cannot loop after a failure: with the asset unchanged there is no second call, just as today. A queue of pending assets would be more than is needed, since only the current one matters.

Tests should pin down the recreation case with both kinds of arguments, asserting that getAsset returns the object given to updateAsset and that the cache is not asked. They should also cover an update that arrives before a fetch succeeds, one that arrives before a fetch fails, and an update with no view followed by a new view. For the lookup, replacing the asset during a running task should lead to exactly one further geocode call, for the replacement, while a failed lookup with no replacement should lead to none.

@@ -2,7 +2,9 @@
  * Read-only detail screen for one asset. The asset comes from the arguments, either serialized
  * under "asset" or as "assetUuid". A uuid is looked up in the asset cache, and on a cache miss it
  * is fetched in the background behind a progress dialog. Loading waits until the core reaches
- * CLIENT_CREATED. updateViews fills every section, hiding fields named in the asset type's
+ * CLIENT_CREATED. The arguments are only read while no asset is held: the current one survives a
+ * rebuilt view and is saved with the instance state, so an asset given to updateAsset is not lost.
+ * updateViews fills every section, hiding fields named in the asset type's
  * excluded fields. It runs on resume, after loading, after geocoding and from updateAsset, and it
  * also reloads the list in a two-pane MainActivity. geocodeIfNeeded looks up a place name when the
  * location lacks one, with at most one task at a time.
@@ -57,8 +59,13 @@
 public class AssetViewFragment extends RoboFragment implements View.OnClickListener {
 
 	/**
-	 * Null until the init callback or background fetch loads it; while it is null, updateViews
-	 * hides the whole view.
+	 * Instance state key of the current asset, kept apart from the "asset" argument.
+	 */
+	private static final String STATE_ASSET= "displayedAsset";
+
+	/**
+	 * Null until the saved state, the init callback, the background fetch or updateAsset sets it;
+	 * while it is null, updateViews hides the whole view.
 	 */
 	private Asset asset;
 	private CoreServiceConnection core;
@@ -112,6 +119,9 @@
 
 		core= Application.getCore();
 		setHasOptionsMenu(true);
+		// The asset held before recreation may be newer than the one in the arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ASSET))
+			asset= (Asset) savedInstanceState.getSerializable(STATE_ASSET);
 		// Placeholder shown while loading and for empty URIs, cached in memory and on disk; passed
 		// to every DocumentView in renderDocuments.
 		imageOptions= new DisplayImageOptions.Builder().showStubImage(R.drawable.placeholder).showImageForEmptyUri(R.drawable.placeholder).cacheInMemory()
@@ -135,58 +145,10 @@
 		core.runOnInitState(new CoreService.InitStateRunnable(CoreService.InitState.CLIENT_CREATED) {
 			@Override
 			public void run() {
-				final Bundle args= getArguments();
-				if (args != null) {
-					// A serialized "asset" takes priority over "assetUuid"; with neither key,
-					// asset stays null and the view is hidden.
-					if (args.containsKey("asset")) {
-						asset= (Asset) args.getSerializable("asset");
-					} else if (args.containsKey("assetUuid")) {
-						asset= core.client().getAssetCache().getByUuid(args.getString("assetUuid"));
-						if (asset == null) {
-							new BackgroundTask(getActivity()) {
-								@Override
-								protected Void doInBackground(Void... params) {
-									try {
-										asset= core.client().getAssetCache().fetch(args.getString("assetUuid"));
-									} catch (RestClientException ex) {
-										// A failed fetch leaves asset unchanged and sets
-										// errorMessage, which onPostExecute checks.
-										errorMessage= ErrorMessages.format(getActivity(), R.string.Failed, ex, false);
-									}
-									return null;
-								}
-
-								@Override
-								protected void onPostExecute(Void result) {
-									super.onPostExecute(result);
-									// On success the views are refreshed and the host menu
-									// rebuilt. On failure or cancel a standalone host activity is
-									// finished, while inside MainActivity the fragment stays
-									// hidden.
-									if (errorMessage == null) {
-										updateViews();
-										geocodeIfNeeded();
-										// The host's menu depends on the fetched asset.
-										if (getActivity() != null)
-											getActivity().invalidateOptionsMenu();
-									} else {
-										if (getActivity() != null && !(getActivity() instanceof MainActivity)) {
-											getActivity().finish();
-										}
-									}
-								}
-							}.progressDialog(getString(R.string.FetchingDetails)).onCancel(new DialogInterface.OnCancelListener() {
-								@Override
-								public void onCancel(DialogInterface dialog) {
-									if (getActivity() != null && !(getActivity() instanceof MainActivity)) {
-										getActivity().finish();
-									}
-								}
-							}).execute();
-						}
-					}
-				}
+				// An asset that is already held, restored or set through updateAsset, wins over
+				// the arguments.
+				if (asset == null)
+					loadFromArguments();
 				// This runs right away even while a fetch is pending; updateViews then just hides
 				// the view until onPostExecute calls it again.
 				if (getActivity() instanceof MainActivity) {
@@ -204,13 +166,91 @@
 		updateViews();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored while loading, so a recreated fragment reads the arguments again.
+		if (asset != null)
+			outState.putSerializable(STATE_ASSET, asset);
+	}
+
+	/**
+	 * A serialized "asset" takes priority over "assetUuid"; with neither key, asset stays null
+	 * and the view is hidden. Requires the core client.
+	 */
+	private void loadFromArguments() {
+		Bundle args= getArguments();
+		if (args == null)
+			return;
+		if (args.containsKey("asset")) {
+			asset= (Asset) args.getSerializable("asset");
+		} else if (args.containsKey("assetUuid")) {
+			String assetUuid= args.getString("assetUuid");
+			asset= core.client().getAssetCache().getByUuid(assetUuid);
+			if (asset == null)
+				fetchAsset(assetUuid);
+		}
+	}
+
+	/**
+	 * Fetches the asset behind a progress dialog. The result is dropped if updateAsset has
+	 * supplied an asset in the meantime.
+	 */
+	private void fetchAsset(final String assetUuid) {
+		new BackgroundTask(getActivity()) {
+			private Asset fetchedAsset;
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				try {
+					fetchedAsset= core.client().getAssetCache().fetch(assetUuid);
+				} catch (RestClientException ex) {
+					// onPostExecute checks errorMessage.
+					errorMessage= ErrorMessages.format(getActivity(), R.string.Failed, ex, false);
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				super.onPostExecute(result);
+				if (errorMessage == null) {
+					if (asset == null)
+						asset= fetchedAsset;
+					updateViews();
+					geocodeIfNeeded();
+					// The host's menu depends on the fetched asset.
+					if (getActivity() != null)
+						getActivity().invalidateOptionsMenu();
+				} else if (asset == null) {
+					closeStandaloneHost();
+				}
+			}
+		}.progressDialog(getString(R.string.FetchingDetails)).onCancel(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				closeStandaloneHost();
+			}
+		}).execute();
+	}
+
+	/**
+	 * Finishes the host activity unless it is MainActivity, where the fragment just stays hidden.
+	 */
+	private void closeStandaloneHost() {
+		if (getActivity() != null && !(getActivity() instanceof MainActivity))
+			getActivity().finish();
+	}
+
 	protected void updateViews() {
 		Log.d("CDN.asset", "Asset " + asset);
+		// Without a view the asset is only kept; onViewCreated renders it once there is one.
+		if (getView() == null)
+			return;
 		// Hides the view and returns whenever something needed is missing, for example before the
-		// fetch finishes or after the fragment is detached.
+		// fetch finishes.
 		if (asset == null || getActivity() == null || core == null || core.client() == null) {
-			if (getView() != null)
-				getView().setVisibility(View.GONE);
+			getView().setVisibility(View.GONE);
 			return;
 		}
 		// Field names excluded by the asset's type; the keys checked below are "assetType",
@@ -410,13 +450,15 @@
 	public void geocodeIfNeeded() {
 		if (asset != null && asset.getLocation() != null && asset.getLocation().valid() && asset.getLocation().getPlaceName() == null) {
 			if (geocodeTask == null) {
+				// Remembered because updateAsset can replace the field while the task runs.
+				final Asset geocodedAsset= asset;
 				(geocodeTask= new BackgroundTask(getActivity()) {
 					@Override
 					protected Void doInBackground(Void... params) {
 						try {
 							// A failed geocode is only logged; onPostExecute still runs and
 							// renders again.
-							core.client().getAssetCache().geocode(asset);
+							core.client().getAssetCache().geocode(geocodedAsset);
 						} catch (RestClientException e) {
 							Log.e("CDN.asset", "Geocode failed", e);
 						}
@@ -429,6 +471,10 @@
 						// Cleared before rendering so that later calls can start a new geocode.
 						geocodeTask= null;
 						updateAsset(asset);
+						// A replacement was refused while this task was busy, so it gets its turn
+						// now. An unchanged asset is not retried.
+						if (asset != geocodedAsset)
+							geocodeIfNeeded();
 					}
 				}).execute();
 			} else
